A banner's auto-scroll interval and page scroll duration can only be given through the XML attributes. A banner built in code therefore never auto-scrolls, and a screen cannot slow down or speed up one that is already running. Let callers set and read both values in code through setAutoScrollJgTime, getAutoScrollJgTime, setAutoScrollKeepTime and getAutoScrollKeepTime. A new interval should take effect at once on a running banner, and zero or less should end auto-scroll. Setting an interval must not start a banner that is stopped or being touched. Banners that use none of this behave as before.

The two timings live in private int fields, autoScrollJgTime and autoScrollKeepTime, and the class offers no method to change or read them. For a layout that never varies this is enough. It fails in two cases: a banner created in code has no attributes to read, so its interval stays at the int default of 0, and a banner from XML is stuck with whatever its layout says, even if the interval arrives later with the banner content.

The interval of 0 is decisive because startAutoScroll returns when autoScrollJgTime == 0. A banner built in code can have several real items and a host that calls startAutoScroll faithfully, and it still never moves. The way out is to let code supply the number, and not to change what 0 means, since 0 is the documented way to leave auto-scroll off.

A plain assignment is not enough for the interval, though. startAutoScroll hands autoScrollJgTime to taskDelayManager.loop as both arguments, so the loop receives plain numbers at the moment it starts and does not follow the field afterwards. Calling startAutoScroll again does not help either: it returns at once when taskDelayManager is not null, precisely so that repeated calls do not reset the timing. A setter that only stored the value would look broken on a moving banner until the next touch or restart.

So the interval setter has to replace a running loop. If taskDelayManager is not null it calls stopAutoScroll and then startAutoScroll, which reuses the existing checks and builds a fresh loop with the new number. I prefer that to loosening the early return in startAutoScroll, because that guard also protects the touch handling, where one release can reach it more than once. I also prefer it to having the tick compare intervals, which would delay the change by up to one old interval.

When no loop exists, the setter stores the value and stops there. A null taskDelayManager can mean that the host stopped the banner, that a finger is on it, or that nobody started it, and in none of those cases should a configuration call set pages moving. The finger case then resolves itself: touch down stops the loop, and touch up or cancel starts it again, which picks up the stored interval. The price is that a banner whose interval was 0 needs an explicit startAutoScroll after the setter, so the method's comment has to say so.

Take a banner running at 3000. Today there is no call that moves it to 5000, and a further startAutoScroll leaves the loop at 3000. With the setter, passing 5000 cancels that loop and starts one with 5000 as both arguments. Passing 3000 again returns early and keeps the current timing, which matters if a host applies its settings on every refresh; otherwise frequent refreshes could keep pushing the next page turn away. Passing -1 is stored as 0, the old loop is stopped, and startAutoScroll then returns at its zero check, so auto-scroll is off. Going back to 5000 afterwards only stores the value until the next start.

The duration is simpler. The replacement scroller's startScroll ignores the requested duration and passes autoScrollKeepTime to super, and it reads the field on every call. With the field at 1000, a request for 250 takes 1000; after the setter is given 400, the next request for 250 takes 400. A scroll already in progress keeps the duration it began with, which I think is right, because altering it midway would make the page jump. Nothing has to be restarted, so the setter only clamps negative values to 0 and assigns.

One existing quirk needs care. The field comment says the duration defaults to 1000, but that is the XML default; a banner built without attributes leaves the field at 0, so its scrolls finish at once. I could raise that to 1000 for code-built banners, but it would alter how swipes settle on screens that never asked for this. I leave the starting value alone, correct the comment, and point callers who want animated turns to the duration setter. The class header also speaks of a fixed duration, which stops being accurate once it can be set.

I add getters for both values because the setters clamp, so a caller can see what is really in effect, and because a host that slows a banner temporarily needs the earlier value to restore it. They return the fields as they are. I do not add a combined method for both timings, since they take effect in different ways. If a subclass somewhere already declares methods with these names, it would override them, so that still has to be checked.

A test should pin down the running and stopped cases separately: a changed interval on a running banner replaces the loop, the same interval leaves it untouched, zero or a negative value ends it, and any interval on a stopped banner creates no loop. One more should set an interval between touch down and touch up and confirm that movement resumes only on release, at the new interval. For the duration, it is enough that the first scroll after the setter uses the new value and that a negative argument reads back as 0.

@@ -4,7 +4,8 @@
  * user can swipe both ways. A TaskDelayManager loop moves forward one page per autoScrollJgTime;
  * touch down stops it, and touch up or cancel starts it again. The optional listener hears true
  * when a press begins and false when it ends, and reflection swaps the pager's scroller for one
- * with a fixed duration and a quintic ease-out curve.
+ * with the same duration for every scroll and a quintic ease-out curve. That duration and the
+ * auto-scroll interval can be set from XML or from code.
  */
 package com.pritedex.base.widget.banner;
 
@@ -36,7 +37,9 @@
     private int itemJg;
     /**
      * The auto-scroll interval defaults to 0, which turns auto-scroll off; the second value is the
-     * duration of every page scroll in milliseconds and defaults to 1000.
+     * duration of every page scroll in milliseconds. Its XML default is 1000, while a banner built
+     * without attributes starts at 0 and changes pages without animation until
+     * setAutoScrollKeepTime is called.
      */
     private int autoScrollJgTime, autoScrollKeepTime;
     private TaskDelayManager taskDelayManager;
@@ -81,7 +84,8 @@
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     // The requested duration is dropped, so every scroll, swiped or automatic,
-                    // takes autoScrollKeepTime.
+                    // takes autoScrollKeepTime. The field is read on each call, so a value set
+                    // from code applies from the next scroll on.
                     super.startScroll(startX, startY, dx, dy, autoScrollKeepTime);
                 }
             };
@@ -99,6 +103,44 @@
                 ((ViewGroup) parent).setClipChildren(false);
             }
         });
+    }
+
+    /**
+     * Sets the auto-scroll interval, in the same unit as the autoScrollJgTime attribute; 0 or less
+     * turns auto-scroll off. A running loop starts over with the new interval at once. When no loop
+     * is running the value is only stored, and the next startAutoScroll uses it.
+     */
+    public void setAutoScrollJgTime(int autoScrollJgTime) {
+        int newJgTime = Math.max(autoScrollJgTime, 0);
+        // The same interval again leaves a running loop and its timing alone.
+        if (newJgTime == this.autoScrollJgTime) return;
+        this.autoScrollJgTime = newJgTime;
+        // Stopped by the host, held by a finger or never started: do not start it from here.
+        if (taskDelayManager == null) return;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * @return the auto-scroll interval in effect, 0 when auto-scroll is off
+     */
+    public int getAutoScrollJgTime() {
+        return autoScrollJgTime;
+    }
+
+    /**
+     * Sets the duration of every page scroll in milliseconds, swiped or automatic. Negative values
+     * count as 0, which changes pages without animation. A scroll in progress is not affected.
+     */
+    public void setAutoScrollKeepTime(int autoScrollKeepTime) {
+        this.autoScrollKeepTime = Math.max(autoScrollKeepTime, 0);
+    }
+
+    /**
+     * @return the duration of every page scroll in milliseconds
+     */
+    public int getAutoScrollKeepTime() {
+        return autoScrollKeepTime;
     }
 
     public void setShowLog(boolean isShowLog) {
@@ -214,9 +256,10 @@
 
     public void startAutoScroll() {
         // An existing loop is kept as it is, so repeated calls do not reset its timing.
+        // setAutoScrollJgTime stops the loop first when the interval changes.
         if (taskDelayManager != null) return;
         stopAutoScroll();
-        // 未开启自动滑动
+        // 未开启自动滑动 (interval 0, from XML or from setAutoScrollJgTime)
         if (autoScrollJgTime == 0) return;
         if (!isCountScrollEnable()) return;
         // 自动滑动处理
@@ -242,7 +285,8 @@
                 }
             }
         };
-        // The interval is passed as both loop arguments.
+        // The interval is passed as both loop arguments. The loop does not follow later changes of
+        // the field, so setAutoScrollJgTime replaces the loop instead.
         taskDelayManager.loop(autoScrollJgTime, autoScrollJgTime);
     }
 
